The account book tests open a trade's detail from one row only, the newest trade at the top of the first page. A book that opened the first trade whatever row was tapped, or lost track of rows after loading more, would still pass. We want the detail checked for a trade in the middle of the list and for one that arrives with the second page, each showing its own amount. A detail opened from the book should also have its settlement description checked, as the one reached from the result screen already does.

The paging test collects eleven amounts, opens the book, loads the second page, scrolls back to the top and taps child 1 of the list. It then waits for the detail to show 21.11 and checks that the status is 交易成功. That is the only tap on a row in the paging test, and it lands on the newest trade, the one most likely to be right by accident.

The weakness is in which row is tapped. If the book handed the first trade in its data to the detail on every tap, the test would still see 21.11 and pass. If the book worked out the trade relative to the page it came from, the first row of the first page would again come out right. Neither fault shows unless a tap lands further down.

Two taps close that gap. One is on a trade with neighbours on both sides, so opening either end of the list gives the wrong amount. The other is on the trade that the second page brings in, so a mistake tied to paging gives the wrong amount too. I give each tap its own test and its own merchant, because the header comment promises that each test counts only its own trades.

To tap an arbitrary trade I want a helper that takes its place in the book, counting the newest as 1. The present code uses getChildAt(1), which counts only the children currently laid out. That works while the list is at the top, but once it has scrolled, child 1 is whatever happens to be second on screen. Asking the RecyclerView for the holder at an adapter position does not depend on scrolling, so that is what the helper uses.

The places follow from what the paging test already relies on. Its comment says child 0 carries the month header and the newest trade is child 1 when the list is at the top, and it scrolls to position 11 to reach the last of eleven trades. So the trade at place n sits at adapter position n, and no extra offset is needed. I note that in the helper, since it is the one fact a reader might otherwise question.

A row that is off screen has no holder, so the helper scrolls first and then waits until findViewHolderForAdapterPosition returns something other than null. Only then does it click the holder's itemView. That is the same kind of view the present test clicks, since the children of a RecyclerView are the item views of its holders. For the top row, the scroll changes nothing that matters.

Take the second-page case with values. The merchant collects 11.11 up to 21.11, and the book lists them newest first, so 21.11 is at place 1 and 11.11 at place 11. A book that always opens its first trade shows 21.11 in the detail. Under the present lines that matches the expected 21.11 and passes. Under the new test the wait is for 11.11, so the same fault makes it fail.

The middle case uses three collections, 31.11, 32.11 and 33.11. Place 2 is 32.11. Opening the newest instead would show 33.11, and opening the oldest would show 31.11, so both mistakes are caught. Reversing the order would not be caught here, since the middle stays the middle, but the paging test already compares the positions of 21.11 and 20.11. Three trades are also far below a page of ten, so this test says nothing about paging, and a failure in it points at the tap alone.

The detail checks are uneven today. The test that comes from the result screen checks the amount, the status and the description 实时结算 支付宝/微信收款码, while the one that comes from the book checks only the amount and the status. Both trades are made through collectByShownCode, so the description should be the same whichever way the detail is reached. I put the three checks in one helper that takes the expected amount and use it everywhere, which adds the description check to the book's detail. The detail probably loads its trade the same way from both screens, and if it does not, this check is where it shows.

Two more steps are needed by more than one test, so they become helpers as well. One makes a run of collections ending in .11 between two whole yuan amounts, and 11 to 21 still gives the eleven trades whose sum the comment works out as 177.21. The other asks for more trades and waits until the adapter holds an expected number. The paging test keeps its wait for 11 trades through it, and only the label of that wait becomes more general.

I leave the rest of the paging test alone. It still scrolls to the oldest trade and looks for 11.11, then goes back to position 0 and waits for the child that has tvMonth before opening the newest trade. That wait confirms the header is where the test says it is, and dropping it would loosen the case. I also keep to one detail per book rather than opening several in a row, because whether a second screen can be started cleanly from the same book still has to be checked.

The helpers that call waitFor or make collections declare throws Exception, as the tests that do this already do. Whether those calls throw anything checked is something I would rather not depend on. The lambdas capture only parameters and one local that is never reassigned, so they compile without further copies. The file already imports RecyclerView and TradeDetailActivity, so no import changes.

The header comment names the merchant ids as 20101 to 20103, and two new tests bring two more, so the range becomes 20101 to 20105. That neither 20104 nor 20105 is used by another test class still has to be checked, because a shared id could upset the counts of 11 and 3 that the new tests wait for. The cost of the change is mainly another eleven collections for the second-page case. That is the smallest number that puts a trade beyond a page of ten, so I accept it.

@@ -1,6 +1,6 @@
 /*
  * Tests the account book and trade detail over collections made in the app. Each test logs in its
- * own merchant (ids 20101 to 20103), so counts and sums come only from that test's trades. Trades
+ * own merchant (ids 20101 to 20105), so counts and sums come only from that test's trades. Trades
  * are made through TradeJobsTest.collectByShownCode before the book is opened. The book shows a
  * page of ten with the success count and amount, loads more on request, can go back a month, and
  * opens the detail of a tapped trade.
@@ -74,14 +74,43 @@
         return book;
     }
 
+    /** Collects 11 fen over each whole yuan from the first to the last, the last being the newest. */
+    private static void collectEach(MainActivity main, int firstYuan, int lastYuan) throws Exception {
+        for (int yuan = firstYuan; yuan <= lastYuan; yuan++) {
+            collectByShownCode(main, yuan + ".11");
+        }
+    }
+
+    /** Asks the book for its next page and waits until it holds the given number of trades. */
+    private static void loadMore(AccountBookActivity book, int trades) throws Exception {
+        book.refreshLayout.autoLoadMore();
+        waitAnimated("the next page", () -> book.adapter.getData().size() == trades);
+    }
+
+    /** Taps the trade at the given place in the book, the newest being 1, and opens its detail. */
+    private static TradeDetailActivity openTrade(AccountBookActivity book, int place) throws Exception {
+        RecyclerView list = book.findViewById(R.id.rvList);
+        // Position 0 is the month header, so a trade's place is also its position in the list. A
+        // row has a holder only once it is laid out, so the list is scrolled to it first.
+        list.scrollToPosition(place);
+        waitFor("the row of trade " + place, () -> list.findViewHolderForAdapterPosition(place) != null);
+        list.findViewHolderForAdapterPosition(place).itemView.performClick();
+        return next(book, TradeDetailActivity.class);
+    }
+
+    /** Waits for the trade of the given amount and checks it as a paid collection by shown code. */
+    private static void assertCollected(TradeDetailActivity detail, String amount) throws Exception {
+        waitFor("the trade", () -> text(detail, R.id.tvAmount).equals(amount));
+        assertEquals("交易成功", text(detail, R.id.tvTradeStatus));
+        assertEquals("实时结算 支付宝/微信收款码", text(detail, R.id.tvDesc));
+    }
+
     @Test
     public void accountBookPagesThroughTheCollectionsUnderTheirSuccessCountAndAmount() throws Exception {
         MainActivity main = login("20101");
         // Eleven collections are made, 11.11 to 21.11. Their sum is 176 yuan plus 11 × 0.11 =
         // 177.21, which is the amount checked below.
-        for (int yuan = 11; yuan <= 21; yuan++) {
-            collectByShownCode(main, yuan + ".11");
-        }
+        collectEach(main, 11, 21);
 
         AccountBookActivity book = openAccountBook(main, "成功交易11笔");
         List<String> shown = texts(book);
@@ -90,9 +119,8 @@
         assertTrue(shown.toString(), shown.indexOf("21.11") < shown.indexOf("20.11"));
         assertEquals(10, book.adapter.getData().size());
 
-        // autoLoadMore asks for the second page, which holds just the eleventh trade.
-        book.refreshLayout.autoLoadMore();
-        waitAnimated("the second page", () -> book.adapter.getData().size() == 11);
+        // The second page holds just the eleventh trade.
+        loadMore(book, 11);
         RecyclerView list = book.findViewById(R.id.rvList);
         // texts reads only rows that are bound, so the list is scrolled to the last row before
         // looking for 11.11.
@@ -102,10 +130,7 @@
         list.scrollToPosition(0);
         // Child 0 carries the month header (tvMonth), so the newest trade, 21.11, is child 1.
         waitFor("the newest trade", () -> list.getChildCount() > 1 && list.getChildAt(0).findViewById(R.id.tvMonth) != null);
-        list.getChildAt(1).performClick();
-        TradeDetailActivity detail = next(book, TradeDetailActivity.class);
-        waitFor("the trade", () -> text(detail, R.id.tvAmount).equals("21.11"));
-        assertEquals("交易成功", text(detail, R.id.tvTradeStatus));
+        assertCollected(openTrade(book, 1), "21.11");
     }
 
     @Test
@@ -125,13 +150,32 @@
     }
 
     @Test
+    public void aTradeInTheMiddleOfTheListOpensItsOwnDetail() throws Exception {
+        MainActivity main = login("20104");
+        collectEach(main, 31, 33);
+        AccountBookActivity book = openAccountBook(main, "成功交易3笔");
+
+        // 33.11 is above it and 31.11 below, so opening either end of the list shows up here.
+        assertCollected(openTrade(book, 2), "32.11");
+    }
+
+    @Test
+    public void aTradeFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        MainActivity main = login("20105");
+        collectEach(main, 11, 21);
+        AccountBookActivity book = openAccountBook(main, "成功交易11笔");
+
+        loadMore(book, 11);
+        // 11.11 was collected first, so it is the eleventh trade, the only one on the second page.
+        assertCollected(openTrade(book, 11), "11.11");
+    }
+
+    @Test
     public void resultDetailShowsTheTrade() throws Exception {
         GatheringResultActivity result = collectByShownCode(login("20102"), "7.58");
         click(result, R.id.tvOrderDetail);
         TradeDetailActivity detail = next(result, TradeDetailActivity.class);
-        waitFor("the trade", () -> text(detail, R.id.tvAmount).equals("7.58"));
-        assertEquals("交易成功", text(detail, R.id.tvTradeStatus));
-        assertEquals("实时结算 支付宝/微信收款码", text(detail, R.id.tvDesc));
+        assertCollected(detail, "7.58");
         // Opening the detail finishes the result screen.
         assertTrue(result.isFinishing());
     }
